The nickname editing screen spells out how it closes in two places, once for the back button and once after a successful save. Saving also mixes the rules for an acceptable nickname with showing the toast and stopping, and repeats that handling for each rule. A later change to the way the screen closes, or a further nickname rule, could easily be applied in one place and missed in another. Please tidy this so that each of these things is stated once. Accepted nicknames, messages, and what the calling screen receives must all stay as they are.

The screen has two ways out, and each one writes its own ending. The back branch in onViewClicked calls hideSoftInput() and then finish(). save() calls hideSoftInput(), builds the Intent, sets the result and then calls finish(). The pair belongs together, because the keyboard should be put away before the activity goes, yet nothing in the code says so. Someone who adjusts the closing step for one path has to remember the other.

The second repetition is in the checks at the top of save(). An empty nickname shows a toast and returns; one longer than MAX_LENGTH shows a toast and returns. Only the condition and the text differ. The rules are therefore tangled up with the way a refusal is reported, and a third rule would mean copying the same block again. It also pushes the real work of save(), handing the nickname back, to the bottom of the method.

I want one private method that closes the screen and one that answers what is wrong with a nickname. The second returns the message to show, or null when the nickname can be saved. A boolean would not be enough, since the two refusals have different texts and save() would have to work out again which rule failed. Showing the toast inside the checking method and returning a boolean would work, but it would keep a toast call per rule, which is half of the repetition I am trying to remove. With a returned message, save() has a single toast and a single early return.

Once the closing step has a name, the switch in onViewClicked is mostly ceremony: two one-line actions wrapped in breaks, plus a default that does nothing. An if with one else-if says the same, and an unknown id still falls through without effect. The method keeps its public signature and its OnClick annotation with both ids, because the generated view binding calls onViewClicked on this activity with the clicked view. I leave that entry point alone and change only its body.

One ordering detail needs care. Today save() hides the keyboard first and sets the result afterwards. With a shared closing method, the result has to be set before that method runs, because finish() is its last step and a result set after finish() would come too late for the caller. So the keyboard call moves behind setResult() on the save path. I expect no visible difference, since hideSoftInput() should have nothing to do with the activity result, but it is inherited, so a quick look at its body is worthwhile. The back path still sets no result at all, and the comment on the closing method notes that saving sets its result first.

Take a field holding three spaces. trim() gives an empty string, so the present code shows 昵称不能为空 and returns with the screen still open. In the new code the checking method returns that same text, save() sees a non-null problem, shows it and returns, again without closing. Now take " Lily " with a space on each side. Both versions trim it to "Lily"; assuming that is within MAX_LENGTH, neither rule applies, the checking method returns null, and the Intent carries "Lily" under NICK_NAME with RESULT_OK before the screen finishes.

The order of the rules stays: emptiness first, then length. The length comparison remains strictly greater than, so a nickname of exactly MAX_LENGTH characters is still accepted and one character more is refused with the message that includes the limit. Both rules keep working on the trimmed text, because save() trims before it asks. FlutterCenterActivity builds an Intent for this activity, and nothing it passes in or gets back is affected.

A test should pin down the boundary and the two exits. A blank field and an overlong nickname should each show their own message and leave the activity unfinished, while a nickname of exactly MAX_LENGTH characters should finish it with RESULT_OK and the trimmed text. Pressing back after typing something should finish without RESULT_OK and without data. That last case matters most here, because both exits now run through the same method and only save() may set a result.

@@ -55,33 +55,41 @@
 
     @OnClick({R.id.title_back_layout, R.id.title_iv_1})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_layout:
-                hideSoftInput();
-                finish();
-                break;
-            case R.id.title_iv_1:
-                save();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.title_back_layout) {
+            closeEditor();
+        } else if (id == R.id.title_iv_1) {
+            save();
         }
     }
 
     private void save() {
         String nickName = nickName_et.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showToast("昵称不能为空");
+        String problem = findNickNameProblem(nickName);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
-        if (nickName.length() > MAX_LENGTH) {
-            ToastUtil.showToast("昵称不能超过" + MAX_LENGTH + "个字");
-            return;
-        }
-        hideSoftInput();
         Intent data = new Intent();
         data.putExtra(NICK_NAME, nickName);
         setResult(RESULT_OK, data);
+        closeEditor();
+    }
+
+    /** Returns the message to show for a nickname that cannot be saved, or null if it can. */
+    private String findNickNameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_LENGTH) {
+            return "昵称不能超过" + MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /** Puts the keyboard away and leaves the screen; saving sets its result first. */
+    private void closeEditor() {
+        hideSoftInput();
         finish();
     }
 }
